When the stored client base version is newer than this build's (a downgrade), migration only runs the fresh-install path. It keeps every local database a newer client may have written in a layout this build cannot read, even though the downgrade handler promises a reset to clean status. A downgrade should discard the offline hotspot, whitelist, blacklist and false-network databases and their cached lists, keep preferences as today, and log which version it came from.

Today `handleDataMigration` sends any resolved version greater than `versionLatest` (10) to `handleDowngrade`. That method logs one line and delegates to `handleFreshInstall`. Fresh install only stores the app version code and then either loads the bundle in the background or calls `loadConfig(false,false)`. Nothing touches the database files. The doc comment on `handleDowngrade` says things should be reset to clean status, but only preferences are discussed and nothing is cleaned. A newer client has probably written list and hotspot databases in a layout this build does not expect, and those files survive a downgrade untouched.

The file already has the right cleanup tools, because the upgrade path uses them for very old clients. For a stored version of 7 or lower, `handleUpgrade` calls `HotspotUtils2.deleteAllOfflineDatabases()` and `cleanWhitelistBlacklistDatabases()`. The second one deletes the `blk_list`/`wht_list` region files, both false-network databases and the offline hotspot files. `NetworkListStore.getInstance(context).clearCache()` is already used after list changes in `upgradeFromActivatedComplete`. I reuse those same calls at the start of `handleDowngrade`, before it falls through to fresh install. The later `loadConfig` or bundle load should then rebuild the lists from a clean state. I considered wiping preferences too, as `upgradeFromNoActivation` does through `cleanPreferences`. I reject that: the existing comment says a downgrade keeps existing preferences, and credentials or activation state surviving a downgrade is deliberate.

To make the log useful, `handleDowngrade` takes the version it is downgrading from. Its only call site, the `exitingVersion > newVersion` branch of `handleDataMigration`, passes `exitingVersion`. The method is private, so no caller elsewhere is affected. I also send the same message to `DeviceEventLog`, matching `handleFreshInstall` and `handleAlreadyMigrated`. The return value is still whatever `handleFreshInstall` returns, which is always false. So a downgrade still sends no PROVISION_COMPLETED intent and does not write the activated state. The base version is still set to 10 afterwards, so the cleanup runs once.

Examples. A stored client base version of 12 resolves to 12 and takes the downgrade branch. Today it stores the version code, loads the bundle or config, returns false, and files such as `blk_list_EU_1.sqlite` or `hotspots_a.db` stay on disk. With the change, those files are deleted and the network list cache is cleared first, then the same fresh-install steps run with the same false result. A stored version of 10 or 5 does not reach `handleDowngrade`, so its behaviour is unchanged.

Edge cases: `deleteFile` and `deleteListDatabases` skip missing files and only log failures, so a downgrade with no databases present is harmless. Deleting while DB helper singletons may hold handles is already what the version-7 upgrade does, so this adds no new risk. A test should seed list and hotspot files, set the stored base version to 11, and check three things. After migration the files are gone, preferences such as the credential type are still present, the base version reads 10, and no provision intent was sent.

@@ -378,11 +378,21 @@
     }
 
     /**
-     * Handle downgrade scenario, things should be reset to clean status
-     */
-    private boolean handleDowngrade(boolean isProfileBundle)
-    {
-        OmLogger.info(TAG, "handleDowngrade");
+     * Handle downgrade scenario, things should be reset to clean status.
+     * Databases written by a newer client may use a layout this version cannot read, so the
+     * offline hotspot, whitelist, blacklist and false-network databases are deleted and the
+     * network list cache is cleared before the fresh-install path runs.
+     */
+    private boolean handleDowngrade(int clientBaseVersion, boolean isProfileBundle)
+    {
+        OmLogger.info(TAG, "handleDowngrade from clientBaseVersion=" + clientBaseVersion);
+        DeviceEventLog.log(TAG, "handleDowngrade from clientBaseVersion=" + clientBaseVersion);
+
+        // drop the databases a newer client may have written, so they are rebuilt from the config
+        HotspotUtils2.deleteAllOfflineDatabases();
+        cleanWhitelistBlacklistDatabases();
+        NetworkListStore.getInstance(context).clearCache();
+
         // A downgrade runs the fresh-install path but keeps existing preferences.
         return handleFreshInstall(isProfileBundle);
     }
@@ -718,7 +728,7 @@
         }
         else if (exitingVersion > newVersion)   // potential downgrade
         {
-            clearAgreementsFlag = handleDowngrade(hasActiveProfileBundle);
+            clearAgreementsFlag = handleDowngrade(exitingVersion, hasActiveProfileBundle);
         }
         else if (exitingVersion < newVersion)   // potential upgrade
         {
